A category list containing a null entry, or a value with no type, currently fails domain verification with a bare NullPointerException. Such input should be rejected as a bad "categories" parameter, saying what is wrong, just as mixed types are, so the cause is clear.

doVerify is where bad categories are meant to be turned away, and it declares BadParameterException for that. It only uses that exception for mixed types, though. It calls getType() on the first element and on every element in the loop without looking at the element, and then calls otherType.equals(type) without looking at the result. A null category therefore fails on getType(), and a category whose type is null fails on equals. Either way the caller gets a NullPointerException that never mentions categories.

Both reads of the type need the same two checks, so I put them in one small private helper that returns the type or throws BadParameterException, and use it in both spots. Catching the NullPointerException around the loop would be shorter, but it would blur the two causes and could hide an unrelated fault. Silently skipping null entries is also wrong: this method only verifies, and dropping data there would conceal the mistake. The two cases get separate messages because a missing entry and an untyped value probably come from different places upstream.

Take a list holding one null. Today the first getType() call throws NullPointerException; afterwards it gives BadParameterException for "categories" with "categories should not contain null". Take a typed value followed by one whose getType() returns null. Today equals is called on null; afterwards the message is "categories should not contain a value without a type". A single untyped value fails today as well, since the loop visits the first element again, and it gets that same message.

An empty collection still returns at once, and the mixed-type message keeps its wording. Elements are still checked in iteration order, so a mismatch ahead of a null is still reported as the mismatch. SimpleDomainSorter builds this domain from an already modified list, and any list that passes today still passes. Tests should pin null in first and later position, an untyped value alone and after a typed one, and the empty collection.

@@ -57,15 +57,31 @@
 		return categories;
 	}
 
+	/**
+	 * Looks up the type of one category, rejecting a missing category or a missing type.
+	 */
+	private static DataValueType verifiedTypeOf(final DataValue category) throws BadParameterException {
+		if (category == null){
+			throw new BadParameterException("categories", "categories should not contain null");
+		}
+		final DataValueType type = category.getType();
+		if (type == null){
+			throw new BadParameterException("categories",
+				"categories should not contain a value without a type");
+		}
+		return type;
+	}
+
 	@Override
 	void doVerify(final Collection<? extends DataValue> categories) throws BadParameterException {
-		// An empty collection is valid; otherwise every category must share the first one's type.
+		// An empty collection is valid; otherwise every category must be present, have a type and
+		// share the first one's type.
 		if (categories.isEmpty()){
 			return;
 		} else {
-			final DataValueType type = categories.iterator().next().getType();
+			final DataValueType type = verifiedTypeOf(categories.iterator().next());
 			for (final DataValue category : categories){
-				final DataValueType otherType = category.getType();
+				final DataValueType otherType = verifiedTypeOf(category);
 				if (!otherType.equals(type)){
 					throw new BadParameterException("categories",
 				"categories should contain all " + type + " not " + otherType);
